The class that builds the take and release Runnables for persistable URI permissions repeats itself. The pair of read and write grant bits is spelled out in two different ways in the two actions. Each action copies the stored Context into a local that shadows the field, and take also copies its Intent into a second local. The shared no-op sits between the methods, so the two releasePermission overloads are split apart. The class should read as one short, clearly laid out unit. What it returns and when it does the work must not change at all.

Today the factory hands out three kinds of Runnable. A null argument gets the shared noOp. A non-null Intent gets one that takes a persistable permission. A non-null Uri gets one that releases a permission. The Page overload hands off to the Uri overload. None of the real work happens until run is called, because the take action reads the Intent's data and flags inside run. I want to keep that timing exactly.

The awkwardness is that the two bodies of run do the same kind of thing in two different shapes. The take body defines a local Context that shadows the field, then a local Intent that just aliases target, then a local Uri, then masks the flags with an inline expression that ORs the read and write grant bits. The release body defines the same shadowing Context, then builds the same pair of bits over two statements, first assigning read and then OR-ing in write. A reader has to check by eye that both places mean the same two bits.

The root cause is that the pair of bits has no name. I want one private static final int that holds both grant bits. Take masks the Intent's flags with it, and release passes it unchanged. Once the pair has a name, the comment about what the persist call accepts can sit beside that definition, rather than being split across a comment inside take and another inside release.

The shadowing locals can simply go. Inside an anonymous inner class, context already refers to the enclosing instance's field, and nothing else in those run methods is called context. So UriPermissionActionFactory.this.context adds nothing but noise. target is declared final and can be used directly, so the alias named intent goes too. The take body becomes a single call that passes target.getData() and target.getFlags() masked with the constant. These are still read when run is called, not when takePermission is called. So an Intent that changes between the two calls behaves exactly as it does now.

I also considered folding the two anonymous classes into one private nested Runnable with a take-or-release switch. That would add a field and a branch in exchange for removing two short classes, which makes things worse rather than simpler. Lambdas are the other option the code hints at, but the file sticks to anonymous classes throughout, and I do not want to depend on the language level the build allows. So the anonymous classes stay, each now one line long.

On layout, noOp currently sits between releasePermission(Uri) and releasePermission(Page), with its javadoc. I move it to the top next to the new constant and make it final, since it is never reassigned and is private. I place the Page overload directly after the Uri overload, so the two release entry points read together and the Page one visibly falls through to its sibling. Its body is unchanged, including the comment that a page whose URI is null also gets the no-op. The redundant super() call in the constructor goes as well, since the class has no superclass other than Object. Nothing here touches the public signatures. The one caller I know of constructs the factory with the application context, and that keeps working the same way.

Here are two examples. Take an Intent whose flags combine FLAG_GRANT_READ_URI_PERMISSION with an unrelated activity flag. Today the inline mask keeps only the read bit, and takePersistableUriPermission receives the data Uri and read alone. Afterwards, masking with the named constant keeps the same read bit, and the call is identical. For releasePermission with a non-null Uri, today's two statements produce read OR write. The constant holds the same read OR write, so releasePersistableUriPermission gets the same Uri and the same flags.

The edge cases stay where they were. A null Intent, Uri or Page still returns the very same noOp instance, because all three guards remain and noOp is still a single static object. An Intent with no grant bits at all still yields zero after the mask, and the content resolver deals with that as it does today. An Intent with null data still passes null at run time, just as before, and no new check goes in. The Uri import is still needed for the release signature, and no new imports are required.

A test should pin down three things. Calling takePermission and then changing the Intent's flags before run must persist the flags present at run time. Take must pass only the grant bits present on the Intent, and release must always pass both. All three null inputs, and a Page whose getUri returns null, must return the same shared no-op object. With those in place, the reshaping can be checked against the behaviour the class promises.

@@ -14,10 +14,28 @@
 
 public final class UriPermissionActionFactory implements UriActionFactory {
 
+    /**
+     * The only grant bits the persist calls accept: taking keeps whichever of them the Intent
+     * carries, releasing always names both.
+     */
+    private static final int GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * One shared instance, returned for every null argument.
+     */
+    private static final Runnable noOp = new Runnable() {
+
+        @Override
+        public void run() {
+
+        }
+
+    };
+
     private final Context context;
 
     public UriPermissionActionFactory(Context context) {
-        super();
         this.context = context;
     }
 
@@ -31,14 +49,9 @@
 
             @Override
             public void run() {
-                Context context = UriPermissionActionFactory.this.context;
-                Intent intent = target;
-                Uri uri = intent.getData();
-                // Masks the Intent's flags down to the two grant bits, since the persist call
-                // accepts only those; an Intent granting read alone persists read access only.
-                int flags = intent.getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                context.getContentResolver().takePersistableUriPermission(uri, flags);
+                // An Intent granting read alone persists read access only.
+                context.getContentResolver().takePersistableUriPermission(target.getData(),
+                        target.getFlags() & GRANT_FLAGS);
             }
 
         };
@@ -54,27 +67,12 @@
 
             @Override
             public void run() {
-                Context context = UriPermissionActionFactory.this.context;
                 // Release names both bits whichever of them were taken.
-                int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                context.getContentResolver().releasePersistableUriPermission(target, flags);
+                context.getContentResolver().releasePersistableUriPermission(target, GRANT_FLAGS);
             }
 
         };
     }
-
-    /**
-     * One shared instance, returned for every null argument.
-     */
-    private static Runnable noOp = new Runnable() {
-
-        @Override
-        public void run() {
-
-        }
-
-    };
 
     @Override
     public Runnable releasePermission(Page e) {
